The branch bank picker forgets what the user chose. It always opens on the first entry of the list. If someone confirms a bank and then reopens the picker to check or change it, the wheel is back at the top. A screen that already knows the account's bank has no way to preselect it either.

The picker should open on the bank last confirmed in it, or on one the screen hands in, whenever that bank is still in the list. When there is no remembered bank, or it is missing, the picker should open at the first entry as it does today.

Right now `show` does three things in a fixed order. It calls `showAtLocation` at the bottom of the parent, calls `areaPicker.setData(string_list,0)`, and then dims the activity. The position handed to the picker is the literal 0 every time. Nothing in the class records which entry was confirmed. `sure()` builds a `BranchBank` from `areaPicker.getBankCode()` and `areaPicker.getAreaString()`, passes it to the listener and dismisses. After that the choice lives only in whatever the listener keeps, and the popup itself has no memory of it.

That is the whole cause. The picker already accepts a position through `setData`, so opening on a different entry is supported. The popup just never passes anything but 0, and it has no way to learn what to pass.

Take a list of three banks whose string forms are "A", "B" and "C". The user opens the picker, scrolls to "C" and confirms. Today the next `show` with the same list opens on "A" at index 0, and the user scrolls again. With the change, the next `show` finds "C" at index 2 and opens there. If the screen reloads and the new list is "A" and "B" only, "C" is not found and the picker opens at 0, the same as today.

The popup only knows the selection as `getBankCode()` and `getAreaString()`. It has no index getter, so I have to remember something I can look up again in the next list. The display string is the natural key. It is what the user saw, and the list passed to `show` is a `List<Object>` that the picker probably renders through the elements' string form. I will compare the remembered string against `String.valueOf` of each element. Whether each element's string form really equals what `getAreaString()` reports still has to be checked against `AreaPicker`. The fallback makes a mismatch harmless: no match means index 0, which is exactly today's behaviour.

I considered remembering the bank code instead. A code is more stable than a label. But the list elements are plain `Object`s, and I cannot get a code out of them without knowing their type. The picker only exposes `getBankCode()` for the current selection, not for arbitrary entries. Matching on the display string needs nothing beyond what the file already calls.

I also considered keeping an index rather than a string. An index goes stale as soon as the list changes order or length. The caller may load different lists for different cities or head banks, so a stale index would land on the wrong bank without any sign of it. Looking up by content avoids that.

So I add one private `selectedArea` string. `sure()` fills it from `areaPicker.getAreaString()` before notifying the listener. I keep the `BranchBank` construction exactly as it is, bank code first and display string second, read at click time. I build it first and then store the string, so the two picker getters are still called in the same order as today. Storing the string before `onBranchBankSureClick` runs means a listener that wants to forget the choice can clear it in its own callback, and that clearing is not overwritten afterwards.

Cancel and outside-touch dismissal leave `selectedArea` alone. Cancelling means "don't change anything", so the previously confirmed bank should still be the one the wheel lands on next time. Scrolling to another bank and then cancelling should not count as choosing it.

Callers need a way in as well. A screen that gets the account's bank from elsewhere should be able to seed the popup before the first `show`. For that there is a public setter next to the listener setters, a getter so a caller can read back what the popup will preselect, and a clearing method for when the context changes and the old choice no longer applies.

`show(View, List<Object>)` keeps its signature and its call sequence: show at the bottom, load data, dim. It now delegates to a second `show` that takes an explicit position, with the position computed by looking up `selectedArea`. The explicit overload is useful on its own when a caller knows an index outright. The existing comment about loading the list after the window is shown becomes "at the requested position", and the file header stops promising position 0 unconditionally.

The explicit position needs bounds. `setData` with an index past the end is probably not something the picker tolerates. So a position below 0, at or beyond `size()`, or any position with a null list collapses to 0. That is precisely what reaches `setData` today in every case, so no input that works now gets a different position. An empty list therefore still gets 0, as before. A null list also still gets 0 passed straight through, which is as safe as it is today and no safer.

Some edge cases in the lookup. A null `selectedArea` returns 0 without scanning. Duplicate labels resolve to the first match, which is the best a string key can do. An element that is itself null has `String.valueOf` form "null" and would only match a remembered "null", which `getAreaString()` is unlikely to produce.

No import is needed: `List` is already imported and `String.valueOf` is standard. Nothing in the generated ButterKnife binding changes. It still calls `cancel()` and `sure()` on the target with no arguments, and both keep their signatures.

A test should pin down a few things. A first `show` with no remembered area passes 0 to `setData`. After `sure()` with "C" selected in a list of "A", "B", "C", the next `show` passes 2. After `cancel()`, the remembered value is unchanged. After the clearing method, or when the new list lacks the remembered label, the position is 0 again. `setSelectedArea("B")` followed by `show` passes 1. The explicit overload with -1 or with `size()` passes 0. Finally, the `BranchBank` handed to the sure listener still carries the picker's bank code and display string in that order.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-anchored picker for choosing a branch bank from a list, configuring this
  * PopupWindow itself rather than an inner one. show displays the window, loads the list into the
- * AreaPicker at position 0, and dims the given activity to alpha 0.3. Any dismissal restores alpha
+ * AreaPicker at the remembered selection when that display string is still in the list and at
+ * position 0 otherwise, and dims the given activity to alpha 0.3. Any dismissal restores alpha
  * 1. Confirm builds a BranchBank from the picker's bank code and display string for the sure
- * listener; cancel notifies the cancel listener. Both dismiss afterwards, and both call their
+ * listener and remembers that display string for the next show; cancel notifies the cancel
+ * listener and leaves the remembered selection alone. Both dismiss afterwards, and both call their
  * listener without a null check, so both listeners must be set before either button is pressed.
  */
 package com.zalderio.boss.popup;
@@ -41,6 +43,13 @@
     private BranchBankSureListener sureListener;
 
     /**
+     * Display string of the last confirmed bank, or of the one handed in through
+     * setSelectedArea. show looks it up in the new list to preselect it; null means nothing is
+     * remembered and the picker opens at position 0.
+     */
+    private String selectedArea;
+
+    /**
      * The activity whose window alpha is dimmed and restored; it is kept apart from the context
      * used only to inflate the layout.
      */
@@ -52,6 +61,18 @@
 
     public void setBranchBankSureListener(BranchBankSureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    public void setSelectedArea(String selectedArea) {
+        this.selectedArea = selectedArea;
+    }
+
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    public void clearSelectedArea() {
+        this.selectedArea = null;
     }
 
     public BranchBankPopWindow(Context context, Activity mactivity) {
@@ -80,12 +101,37 @@
     }
 
     public void show(View parent, List<Object> string_list) {
+        show(parent, string_list, indexOfArea(string_list, selectedArea));
+    }
+
+    /**
+     * Shows the picker with the given position preselected. A position outside the list falls
+     * back to 0, the position the picker opens on when nothing is remembered.
+     */
+    public void show(View parent, List<Object> string_list, int position) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The list is loaded after the window is shown, with 0 passed as the position.
-        areaPicker.setData(string_list,0);
+        // The list is loaded after the window is shown, at the requested position.
+        areaPicker.setData(string_list, clampPosition(string_list, position));
         dimBackground();
+    }
 
+    private int indexOfArea(List<Object> string_list, String area) {
+        if (area == null || string_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < string_list.size(); i++) {
+            if (area.equals(String.valueOf(string_list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
+    private int clampPosition(List<Object> string_list, int position) {
+        if (string_list == null || position < 0 || position >= string_list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick({R.id.tv_bank_picker_cancel})
@@ -98,7 +144,10 @@
     public void sure() {
         // BranchBank receives the bank code first and the display string second, both read from
         // the picker at the moment of the click.
-        sureListener.onBranchBankSureClick(new BranchBank(areaPicker.getBankCode(),areaPicker.getAreaString()));
+        BranchBank bank = new BranchBank(areaPicker.getBankCode(),areaPicker.getAreaString());
+        // Remember the choice before notifying, so a listener may still clear it.
+        selectedArea = areaPicker.getAreaString();
+        sureListener.onBranchBankSureClick(bank);
         dismiss();
     }
 
